The large card for a membership's space shows only one picture, although a space carries several groups of images. The other pictures never reach the user. If the first group is empty, or its first image has no location, the card gets no picture even when later ones exist.

Let the user swipe through all pictures of the space on the card, in their stored order, with a small indication of the current position and the total. Leave out images without a location. Cards with a single picture or none should look as they do today.

The card resolves its picture with one chain: `membershipSpaceModel.images?.firstOrNull()?.images?.firstOrNull()?.location`. That takes the first group, then the first image in it, then its location, and hands the result to `ShowImageFromUrl`. Everything else in the nested lists is dropped, so a user who compares spaces sees one photo per space however many the model holds.

The same chain has a second weakness. It commits to the first group before it knows whether that group holds anything usable. An empty first group, or a first image with a null `location`, ends in a null url even when a later entry has a good one. Both problems come from the same choice, which is to pick one position instead of looking at the whole list, so one change can settle both.

I start by flattening the data. `pictureUrls` goes over the groups in order, then over the images in each group, and keeps the locations that are not null. Keeping that order matters, because the picture a card shows today stays the first one whenever it has a location. I wrap the computation in `remember` keyed on `membershipSpaceModel.images`, so it runs again only when the image data changes and not on every recomposition.

Take a space with two groups, the first holding `a.jpg` and `b.jpg` and the second holding `c.jpg`. The present expression gives `a.jpg`, and the other two are unreachable. With the flattened list the urls are `a.jpg`, `b.jpg` and `c.jpg`. The card opens on `a.jpg` with the text `1/3`, and swiping to the last picture changes that text to `3/3`.

Now take a space whose first group is empty and whose second group holds `c.jpg`. Today `firstOrNull()` on the empty inner list returns null, so `ShowImageFromUrl` receives a null url. With the new list there is exactly one url, `c.jpg`, and it is displayed as a plain picture without a counter, because there is nothing to page through.

For the swiping itself I use `HorizontalPager` from Compose foundation, a library the card already builds on. A `LazyRow` would also scroll the pictures, but it would need extra snapping behaviour and its own calculation of the current item, and the pager state offers both directly. The pager API carries an experimental marker in some foundation releases, so the new composable opts in to `ExperimentalFoundationApi`. The `pageCount` lambda on `rememberPagerState` needs a reasonably recent foundation version, and the project's version should be checked for that.

Lists of zero or one url do not go through the pager at all. `SpacePictureGallery` calls `ShowImageFromUrl` with the modifier it was given and `pictureUrls.firstOrNull()`. For an empty list that is null, which is the value the card passes today when it finds no picture, so whatever `ShowImageFromUrl` does for a missing url still applies. The full width, the `space180` height and the small rounded clip are also the same modifier chain as before.

With two or more pictures that modifier moves to a `Box` around the pager, and each page fills it. I clip the container and not each page on purpose. The rounded corners then stay in place while pictures slide underneath, whereas clipping every page would show rounded edges travelling across the card during a swipe. The fixed height also means the card does not change size between pages.

For the position I prefer a short text over a row of dots. The number of pictures is not bounded anywhere in this code, and dots for a space with many photos would run out of width, while `12/30` still fits. The counter sits in the bottom end corner, away from the badge, which is flush in the top-left corner. It has a `surface` background with `onSurface` text so that it stays readable on any photo. Because the gallery is the first child of the outer `Box`, the badge and the rating still draw on top of it.

The pager brings state with it, and that needs care in a list. If the same slot in the composition is given another space, for example after a refresh or a filter, a remembered page would carry over and the new space could open on its third picture. I wrap the gallery in `key(pictureUrls)`, which discards the pager state when the list of urls changes. List equality compares contents, so a reload that delivers the same urls keeps the user's place.

One thing to verify is the width the card is given. A pager needs a bounded width, and `fillMaxWidth` cannot supply one inside a parent that scrolls horizontally without limit. The card describes itself as an entry in a membership's space list, which is probably vertical, so this should hold, but the callers are worth a look. Taps should be unaffected, since the pager reacts to horizontal drags and leaves clicks to whatever surrounds it. The header comment and the KDoc both speak of a first picture only, so they have to be rewritten along with the behaviour.

Compose UI tests can pin this down. Three urls over two groups should show `1/3`, and a swipe to the left should show `2/3`. An empty first group followed by a group with one image should render that image and no counter, and a null location between two good ones should give a total of two. A space without images should still pass a null url. A last test should swipe to the second picture, replace the model with a space that has other urls, and expect the counter to start from one again.

@@ -1,21 +1,29 @@
 /*
  * Renders one space in a membership's space list as a column. The column holds a fixed-height
  * picture box with overlays, the name and address texts, and, when the condition allows, the
- * shared LargeCardBottomSection. Only the first image of the first image group is used. A null or
- * empty list anywhere on that path passes a null url to ShowImageFromUrl.
+ * shared LargeCardBottomSection. The images of all image groups are used in their stored order,
+ * except those without a location. Two or more of them can be swiped through. A space that has
+ * none passes a null url to ShowImageFromUrl.
  */
 package com.solnerio.android.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,7 +37,7 @@
 import com.solnerio.data.local.room.entity.SpaceDataEntity
 
 /**
- * A space in a membership's space list: its first picture with the type badge and rating on it,
+ * A space in a membership's space list: its swipeable pictures with the type badge and rating on them,
  * the name, the address and the bottom section with timings and (optionally) price.
  */
 @Composable
@@ -40,17 +48,26 @@
     membershipId: String?,
     isShowBottomPrice: Boolean
 ) {
+    val pictureUrls = remember(membershipSpaceModel.images) {
+        membershipSpaceModel.images.orEmpty()
+            .flatMap { group -> group?.images.orEmpty() }
+            .mapNotNull { picture -> picture?.location }
+    }
     Column(modifier = modifier.padding(top = MaterialTheme.space.space16)) {
-        // A Box draws its children in order, so the badge and the rating draw over the picture.
-        // The picture's full width and 180dp height set the size of the box.
+        // A Box draws its children in order, so the badge and the rating draw over the pictures.
+        // The gallery's full width and 180dp height set the size of the box.
         Box {
-            ShowImageFromUrl(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(MaterialTheme.space.space180)
-                    .clip(MaterialTheme.shapes.small),
-                url = membershipSpaceModel.images?.firstOrNull()?.images?.firstOrNull()?.location
-            )
+            // The key drops the swipe position when this card is given other pictures, so another
+            // space always opens on its first one.
+            key(pictureUrls) {
+                SpacePictureGallery(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(MaterialTheme.space.space180)
+                        .clip(MaterialTheme.shapes.small),
+                    pictureUrls = pictureUrls
+                )
+            }
             // The badge drawable is chosen from the category name through
             // Helper.getSpaceTypeBadge, and Helper decides what a null name yields. With no
             // padding, the badge sits flush in the top-left corner.
@@ -107,3 +124,38 @@
         }
     }
 }
+
+/**
+ * The pictures of a space, one at a time. Two or more can be swiped through and carry a counter
+ * such as 1/3. A single picture, or the null url of an empty list, is shown on its own.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SpacePictureGallery(
+    modifier: Modifier = Modifier,
+    pictureUrls: List<String>
+) {
+    if (pictureUrls.size <= 1) {
+        ShowImageFromUrl(modifier = modifier, url = pictureUrls.firstOrNull())
+        return
+    }
+    val pagerState = rememberPagerState(pageCount = { pictureUrls.size })
+    // The modifier clips this box and not the pages, so the rounded corners stay still in a swipe.
+    Box(modifier = modifier) {
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            ShowImageFromUrl(modifier = Modifier.fillMaxSize(), url = pictureUrls[page])
+        }
+        // A text counter keeps its small size however many pictures there are.
+        Text(
+            text = "${pagerState.currentPage + 1}/${pictureUrls.size}",
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(MaterialTheme.space.space8)
+                .clip(MaterialTheme.shapes.small)
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(horizontal = MaterialTheme.space.space8),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
